The combat scores block shows initiative and proficiency as bare numbers, so a modifier of three reads "3", just like a score such as armor class. Only a negative modifier carries a sign. Players add these two numbers to a roll and expect to read them as "+3" or "-1".

Please show initiative and proficiency with an explicit sign, with zero reading "+0". This must hold both when the screen first appears and after every later update of the player. Armor class, speed, passive perception and inspiration should keep reading as plain numbers.

The block shows six numbers of two different kinds. Armor class, speed, passive perception and inspiration are quantities that a player reads as they stand. Initiative and proficiency are modifiers that get added to a roll. The present code makes no distinction: every field gets the result of toString() on its value. A negative initiative therefore shows its minus, while a positive one shows nothing, and the reader has to infer from the label that it is a modifier.

The formatting exists twice. onViewCreated sets the six fields for the first display, and updateScores in CombatScoresUpdater sets the same six again with the same expressions. The comment on updateScores even warns that a change to one display rule must be made in both places. That matters here, because signing only the first display would give a field that reads "+3" when the screen opens and falls back to "3" as soon as the player emits. Signing only the updater would give the opposite mismatch.

I could put the sign into both copies and leave the duplication as it is. That is the smallest step, but this is precisely the kind of display rule the comment worries about, and the two copies would then hold a more complicated rule than before. I prefer to have one function that fills the six fields from a view and a player, called from both places. The companion object suits it, since neither caller needs anything from the fragment instance for this work, and CombatScoresUpdater is a nested class that holds only its own view and player. Keeping it private there adds nothing to what other files can reach.

The sign itself belongs in a small helper next to it. A value below zero already gets its minus from toString(), so only zero and above need a plus in front. I count zero with the positives, because "+0" is the usual way to write a modifier that changes nothing, and it keeps the two fields consistent. The helper takes an Int. The game functions are defined elsewhere, but the existing comment says that 2 and 1 read "3", so they are probably Int; the compiler will settle that at once if I am wrong.

Take an initiative of 2 with a bonus of 1. Today the sum is 3 and the field reads "3"; afterwards it reads "+3". The sign has to go on the total and not on the parts, so an initiative of 1 with a bonus of -1 goes from "0" to "+0". An initiative of -2 with a bonus of 1 reads "-1" both before and after. A proficiency bonus of 2 goes from "2" to "+2", while an armor class of 15 with a bonus of 2 still reads "17".

One thing I deliberately leave alone is which player the updater reads. updateScores receives newPlayer but computes everything from the player it was constructed with. Presumably the observable emits that same object after it has changed, so the two are equivalent, but this would have to be checked in the model. Switching to the argument would also raise the question of what to do with a null emission. Neither belongs to a display change, so the shared function is handed the same held player as now.

The comments have to follow. The example that says an initiative of 2 with a bonus of 1 reads "3" becomes false, and the warning about two places no longer applies once there is only one. The summary at the top should say which two values are signed. The request code 99 stays in the companion untouched, which matters because SkillsAndAbilitiesFragment compares against it and a Java class reads it through its getter.

A test should pin down the text of the initiative field for a positive, a zero and a negative total, and the proficiency field for a positive value. It should make the same checks after the player emits, since that is where a half-done change would show. It should also assert that armor class and speed carry no plus. Any existing UI test that expects a bare initiative or proficiency number would need its expected text adjusted. The extra character is probably harmless in the layout, though a quick look on a narrow screen is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's combat numbers (initiative, armor class, speed, passive perception, proficiency
- * and inspiration) and keeps them current. The host activity supplies the player through
+ * and inspiration) and keeps them current. Initiative and proficiency are modifiers to a roll, so
+ * they are shown with a sign; the other four are plain numbers. The host activity supplies the player through
  * PlayerHolder. onViewCreated fills the six text fields once, then subscribes a
  * CombatScoresUpdater to the player's observable, which rewrites the same fields on each emission
  * until the view is destroyed. A long press on the scores block opens CombatModifierActivity for
@@ -36,6 +37,22 @@
     companion object {
         // request code used when opening the combat modifier screen
         @JvmStatic val combatScoresCode = 99
+
+        // Fills all six fields. The first display and every later update both go through here.
+        private fun showScores(view: View, player: Player) {
+            // Shown values add base and bonus, so an initiative of 2 with a bonus of 1 reads "+3".
+            view.findViewById<TextView>(ViewIds.initiative).text = signed(initiative(player) + initiativeBonus(player))
+            view.findViewById<TextView>(ViewIds.armor_class).text = (ac(player) + acBonus(player)).toString()
+            view.findViewById<TextView>(ViewIds.speed).text = (speed(player) + speedBonus(player)).toString()
+            view.findViewById<TextView>(ViewIds.passive_perception).text = passivePerception(player).toString()
+            view.findViewById<TextView>(ViewIds.proficiency).text = signed(proficiencyBonus(player))
+            view.findViewById<TextView>(ViewIds.inspiration).text = player.inspiration.toString()
+        }
+
+        // Writes a modifier the way it is added to a roll: "+3", "+0" or "-1".
+        private fun signed(modifier: Int): String {
+            return if (modifier < 0) modifier.toString() else "+$modifier"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,13 +68,7 @@
         // ClassCastException.
         val player = (activity as PlayerHolder).player
 
-        // Shown values add base and bonus, so an initiative of 2 with a bonus of 1 reads "3".
-        view.findViewById<TextView>(ViewIds.initiative).text = (initiative(player) + initiativeBonus(player)).toString()
-        view.findViewById<TextView>(ViewIds.armor_class).text = (ac(player) + acBonus(player)).toString()
-        view.findViewById<TextView>(ViewIds.speed).text = (speed(player) + speedBonus(player)).toString()
-        view.findViewById<TextView>(ViewIds.passive_perception).text = passivePerception(player).toString()
-        view.findViewById<TextView>(ViewIds.proficiency).text = (proficiencyBonus(player)).toString()
-        view.findViewById<TextView>(ViewIds.inspiration).text = player.inspiration.toString()
+        showScores(view, player)
 
         view.findViewById<LinearLayout>(ViewIds.combat_scores).setOnLongClickListener(CombatScoresLongClickListener(this, player))
         // bindToLifecycle ends the subscription at the matching lifecycle event, so updates stop
@@ -84,16 +95,11 @@
         }
 
         /**
-         * Uses the same formulas as onViewCreated, so a change to one display rule must be made in
-         * both places.
+         * Rewrites the fields from the player held here, by the same display rules as
+         * onViewCreated.
          */
         fun updateScores(newPlayer: Player?) {
-            view.findViewById<TextView>(ViewIds.initiative).text = (initiative(player) + initiativeBonus(player)).toString()
-            view.findViewById<TextView>(ViewIds.armor_class).text = (ac(player) + acBonus(player)).toString()
-            view.findViewById<TextView>(ViewIds.speed).text = (speed(player) + speedBonus(player)).toString()
-            view.findViewById<TextView>(ViewIds.passive_perception).text = passivePerception(player).toString()
-            view.findViewById<TextView>(ViewIds.proficiency).text = (proficiencyBonus(player)).toString()
-            view.findViewById<TextView>(ViewIds.inspiration).text = player.inspiration.toString()
+            showScores(view, player)
         }
     }
 }
